The view that shows the player and table counts always prints every digit. A busy lobby with 12345 players gets a long string that is hard to take in at a glance and that changes on almost every update. Screens should be able to ask this view for short counts, such as 12.3K or 1.2M. Counts below 10000 stay exact, and a shortened count must never claim more than the real number. The choice can be made at any time and applies at once to counts already shown. Screens that do not ask for it see what they see today.

Today updateValues turns each int into text with String.valueOf and puts it straight into its text view. That is exact and simple, but the width of the text grows with the number, and there is no way to ask for anything shorter. With 12345 players and 678 tables the view shows "12345" and "678". With 1250000 players it shows "1250000", seven digits with no grouping.

For a count that is only meant to give a sense of how busy things are, the last digits carry little meaning, and they are the ones that change most often. The two counts probably share a narrow strip of a lobby screen, so a shorter form is worth offering. It has to be a choice, though, because some screens may well want the exact number, and the present output is what every existing caller gets.

The obvious alternative is to let callers format the numbers themselves, but updateValues takes two ints, not strings, so the formatting belongs to this class. Changing that signature would also touch IPlayerAndTableCountsContainer, which the class implements and which other code depends on. I therefore leave the interface alone and add a public setter, setCompactCounts, on the concrete class. The cost is that code holding only the interface type cannot reach the switch; the screen that owns the view can, and that is where a display choice like this belongs.

The switch must also work on counts that are already on screen. At present the ints are gone once updateValues returns; only the text remains, and reading numbers back out of a text view would be fragile, and impossible once they have been shortened. So I keep the last two counts in fields and move the two setText calls into a private showCounts, which both updateValues and the setter use. That way there is one place that decides how a count looks.

Remembering the counts raises a question about the time before the first update. The int fields start at zero, and drawing them would put "0" over whatever text the layout supplies. A hasCounts flag, set in updateValues, prevents that: until real counts arrive, the setter only stores the mode. It also makes the setter safe before inflation, when the text views are not yet bound, because it does not touch them then. The class comment says every update must come after inflation, and that remains true of updateValues, so I only add a sentence there about the new switch.

For the threshold I choose 10000. Below it a count has at most four digits, so shortening gains almost nothing and loses precision exactly where small numbers matter, which is usual for tables. From 10000 up to but not including 1000000 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with the suffix M. An int cannot go far enough beyond two billion to make another unit worthwhile; its largest value comes out as "2147.4M".

I cut the decimal off and do not round it. Rounding would turn 999999 into a thousand thousands, which reads oddly as "1000K", and it would let the view announce more players than there are. With truncation 999999 gives "999.9K", and the next count, 1000000, gives "1M". The arithmetic is plain int division and remainder, so there is no floating-point surprise and no risk of overflow. When the tenths digit is zero it is left out, so 10000 is "10K" and not "10.0K".

Working the first example through: with the mode on, 12345 divided by 1000 is 12, the remainder is 345, and 345 divided by 100 is 3, so the player view shows "12.3K". The 678 tables are below the threshold and still show "678". For 1250000 the whole part is 1, the remainder 250000 divided by 100000 is 2, and the result is "1.2M". With the mode off, all of these go through String.valueOf as they do now.

The decimal point is a fixed character, and the suffixes are fixed letters. I considered taking the separator from the device locale, but String.valueOf is not localised either, and a localised comma next to an English K would be only half a translation. If the suffixes ever become string resources, the separator should move with them.

A negative count is below the threshold, so it is printed in full just as it is today; I see no reason to give it a special meaning here. Setting the mode to the value it already has simply redraws the same text, which is harmless and not worth a separate check.

A test should pin the boundaries in compact mode: 9999 stays "9999", 10000 becomes "10K", 10099 is still "10K", 10100 is "10.1K", 999999 is "999.9K" and 1000000 is "1M". It should also check that the default output for 12345 is "12345", that switching the mode on and off after one updateValues call changes the text both ways, and that using the switch before any update leaves the layout's own text in place.

@@ -2,7 +2,8 @@
  * Displays player and table counts in two text views that share one click handler, and shows
  * toaster messages anchored to this view. It implements IPlayerAndTableCountsContainer, so callers
  * drive it through updateValues, showPlayerCountToaster and the boolean visibility switch. The
- * views are bound in onFinishInflate, so every update must come after inflation.
+ * views are bound in onFinishInflate, so every update must come after inflation. Counts are shown
+ * in full unless setCompactCounts switches on the short form; that switch may be set at any time.
  */
 package com.zenrino.ui.view;
 
@@ -18,6 +19,12 @@
 
 public class PlayerAndTableCountsView extends LinearLayout implements IPlayerAndTableCountsContainer {
 
+    // Counts below this limit are shown in full even when compact counts are on.
+    private static final int COMPACT_LIMIT = 10000;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private IPlayerAndTableCountsEventListener eventListener;
 
     public PlayerAndTableCountsView(Context context, AttributeSet attrs) {
@@ -26,6 +33,13 @@
 
     private TextView playerCountTextView;
     private TextView tableCountTextView;
+
+    // The counts from the last update, kept so that they can be redrawn when the mode changes.
+    private int playerCount;
+    private int tableCount;
+    private boolean hasCounts;
+
+    private boolean compactCounts;
 
     @Override
     protected void onFinishInflate() {
@@ -51,8 +65,15 @@
 
     @Override
     public void updateValues(int playerCount, int tableCount) {
-        playerCountTextView.setText(String.valueOf(playerCount));
-        tableCountTextView.setText(String.valueOf(tableCount));
+        this.playerCount = playerCount;
+        this.tableCount = tableCount;
+        hasCounts = true;
+        showCounts();
+    }
+
+    private void showCounts() {
+        playerCountTextView.setText(formatCount(playerCount));
+        tableCountTextView.setText(formatCount(tableCount));
     }
 
     /**
@@ -90,6 +111,17 @@
     }
 
     /**
+     * Chooses between full counts, the default, and short ones such as 12.3K or 1.2M. Counts that
+     * are already shown are redrawn at once. Before the first update only the mode is stored, so
+     * the text from the layout stays as it is.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if(hasCounts)
+            showCounts();
+    }
+
+    /**
      * This boolean overload hides the view with GONE, which releases its space, rather than
      * INVISIBLE.
      */
@@ -98,4 +130,27 @@
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private String formatCount(int count) {
+        if(!compactCounts || count < COMPACT_LIMIT)
+            return String.valueOf(count);
+
+        if(count < MILLION)
+            return shortenCount(count, THOUSAND, "K");
+
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Gives the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if(tenths == 0)
+            return whole + suffix;
+
+        return whole + "." + tenths + suffix;
+    }
+
 }
